Each successful toggle change always pops up a toast with the toggle's result message. Some screens already show the new state themselves, so the toast is redundant there. Callers should be able to turn off that toast while keeping error reporting, settings fallback and listener notification.

Today onTaskPostExecute shows any non-null result as a toast through Utils.notifyToast, with no condition. Error handling, opening the toggle's settings and calling the ToggleTaskListener all sit next to it in the same method. A caller that only wants to avoid the toast has no way to do it except subclassing. One screen probably shows this problem already: it calls ((ToggleTask) task).onTaskPostExecute directly to reuse the error and settings handling, so the toast comes along whether it is wanted or not.

The class already has a pattern for opt-in behaviour. vibrate is a protected field with a fluent method that returns this, and it must be set before the task starts. I follow that pattern with a boolean showResultToast that defaults to true and a fluent hideResultToast() that clears it. The check only runs in onTaskPostExecute, so the flag just has to be set before the task finishes, but setting it at construction like vibrate is the natural use. I do not add another constructor overload. The three constructors already differ only in state and vibrate, and a new boolean parameter would be easy to confuse with vibrate at call sites. I also leave publishProgress alone, because the in-progress message is a separate concern from the final result toast.

Only the toast is affected. Errors other than OpenSettingsException still go through Utils.handleError, the settings screen still opens, and toggleListener.toggleChanged() is still called, whatever the flag says. Existing callers never call hideResultToast, so for them the flag stays true and nothing changes. The class header comment says the returned message is always shown as a toast, so I update it to mention the option. A test should check that with the flag cleared, a non-null result produces no toast but still reaches the listener, and that an error still opens the settings.

Example: setState returns a non-null message "X". Now the task shows a toast "X" and then calls the listener. After the change, with hideResultToast() called, no toast appears and the listener is still called. Without the call, the toast "X" is shown exactly as before. If the result is null, no toast appears in either case.

@@ -1,7 +1,8 @@
 /*
  * Runs one Toggle state change off the UI thread and reports the outcome. The task registers
  * itself as its own listener: executeInBackground changes the state, and onTaskPostExecute shows
- * the returned message as a toast, opens the toggle's settings on failure, and then calls the
+ * the returned message as a toast (unless hideResultToast was called), opens the toggle's settings
+ * on failure, and then calls the
  * optional ToggleTaskListener. State, vibrate flag and listener must be set before the task
  * starts, because the background step reads them.
  */
@@ -25,6 +26,7 @@
     protected Integer state;
     protected ToggleTaskListener toggleListener;
     protected boolean vibrate = false;
+    protected boolean showResultToast = true;
 
     public ToggleTask(Context context, String displayMessage, Toggle toggle) {
         super(context, displayMessage, null, false);
@@ -50,6 +52,15 @@
         return this;
     }
 
+    /**
+     * Suppresses the toast with the message returned by the toggle, for callers that show the
+     * outcome themselves. Errors are still reported and the listener is still called.
+     */
+    public ToggleTask hideResultToast() {
+        showResultToast = false;
+        return this;
+    }
+
     public ToggleTask setToggleTaskListener(ToggleTaskListener toggleListener) {
         this.toggleListener = toggleListener;
         return this;
@@ -70,7 +81,7 @@
             toggle.logOpenSettings();
             toggle.openSettings();
         }
-        if (result != null)
+        if (result != null && showResultToast)
             Utils.notifyToast(context, result, true);
         if (toggleListener != null)
             toggleListener.toggleChanged();
